The start-up routing tests cover only the two extremes: nothing stored, and a complete login with both a Firebase user and the stored login flags. The file's own description says the dashboard is reached only when both exist. Nothing checks what happens when just one of them is present. That can happen when the Firebase session survives but the stored flags were cleared, or the reverse. Such a half-present login should still land on the welcome screen. Please add cases that pin this down, so a routing change that checks only one side is caught.

The test class drives StartUpActivity through a launcher-style intent in `launch()`. It asserts that the activity is finishing and returns the next started intent from the shadow. Two tests use it. `loggedOutLaunchLandsOnWelcome` relies on `TestSupport.reset()` leaving everything signed out and expects `SplashActivity`. `loggedInLaunchLandsOnDashboard` signs in anonymously through the data manager, sets the stored flags with `UserUtil.setIsLoggedIn` and `UserUtil.setDashboardColour`, and expects `BottomNavigationActivity` with the dashboard visible.

The header comment says the navigation screen is chosen "when both a Firebase user and the stored login flags exist". That "both" is the part of the routing rule most likely to regress, and no test touches it. The routing could check only the Firebase user, or only the stored flags, and both current tests would still pass. In each of them the two sources agree: both absent or both present. The gap is the two mixed states.

So I want two new cases. In the first, a Firebase user exists but no flags are stored. That is what you get if the preferences were wiped while the Firebase session persisted. In the second, the flags are stored but there is no Firebase user, which is what stale preferences after a session loss look like. The header's wording implies both should go to the welcome screen. Its "no login is stored" clause covers the first directly. The second follows from "both" being required for the dashboard.

The two cases need the same check the logged-out test already makes: the component class name equals `SplashActivity`, and the splash activity can be built from the forwarded intent. I don't want that pair copied three times. I'll pull it into a private static `assertWelcome(Intent)` next to `launch()` and have the existing logged-out test call it. Its assertion and the build step stay exactly as they are, only moved, so no check is loosened.

I considered parameterising one test over the three non-dashboard states. That would mean switching the runner or adding a loop that hides which state failed. Separate named tests fit the file's existing style of one scenario per method and read better in a failure report. Each new test sets up its half of the state with calls the file already makes in the same form: the `await(...signInAnonymously())` line for the Firebase side, and the two `UserUtil` setters for the stored side. `setUp` already resets state before every test, so nothing from the logged-in test leaks into them.

For example, with only the anonymous Firebase user and no flags, `launch()` should return an intent whose component class name is `com.melverio.feature.access.splash.view.SplashActivity`. Today this state is simply never exercised. The same holds with "Ada", "ada@example.com" and colour "1680FA" stored but no Firebase user. The new test expects the splash class name. If the routing looked only at the stored flags, it would get `BottomNavigationActivity` and fail at the `assertEquals`.

There is an edge case in the splash build step with a Firebase user present. `SplashActivity` may behave differently when a user is signed in, which still has to be checked. The existing logged-out test already builds it with `setup()` and nothing further, and the new cases do the same. The logged-out test does not close its controller either, and neither does the helper. Only the dashboard test needs `TestSupport.close`, because of its loads. The `launch()` helper already asserts `isFinishing()` for every case, so the new tests get that check for free.

Two comments need mending to stay true. The file header should state that a login with only one of the two parts also goes to the welcome screen. The class Javadoc for J1 should say that a partial login counts as logged out. No production code changes. The test names and `launch()` keep their signatures, and the two existing tests keep every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Checks where StartUpActivity sends a launch. Started with the launcher intent, it finishes at
  * once and starts another screen: the welcome screen when no login is stored, or the navigation
- * screen with the dashboard when both a Firebase user and the stored login flags exist.
+ * screen with the dashboard when both a Firebase user and the stored login flags exist. A login
+ * with only one of the two parts, a Firebase user without the flags or the flags without a
+ * Firebase user, also lands on the welcome screen.
  */
 package com.melverio.feature;
 
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1: the launcher entry routes by the stored login state.
+ * J1: the launcher entry routes by the stored login state. A partial login counts as logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -55,13 +57,16 @@
         return shadowOf(startUp).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutLaunchLandsOnWelcome() {
-        Intent next = launch();
-
+    /** Checks that the launch went to the welcome screen and that the screen starts from it. */
+    private static void assertWelcome(Intent next) {
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Building the target from the forwarded intent checks that it can start from it.
         Robolectric.buildActivity(SplashActivity.class, next).setup();
+    }
+
+    @Test
+    public void loggedOutLaunchLandsOnWelcome() {
+        assertWelcome(launch());
     }
 
     @Test
@@ -87,4 +92,21 @@
         // Destroyed so that the dashboard's loads end here and reach no later test.
         TestSupport.close(controller);
     }
+
+    @Test
+    public void firebaseUserWithoutStoredLoginLandsOnWelcome() throws Exception {
+        // A Firebase user alone, with none of the stored flags, is not a complete login.
+        await(MelveRio.getApp().getCoreComponent().provideDataManager().signInAnonymously());
+
+        assertWelcome(launch());
+    }
+
+    @Test
+    public void storedLoginWithoutFirebaseUserLandsOnWelcome() {
+        // Stored flags left behind without a Firebase user are not a complete login either.
+        UserUtil.setIsLoggedIn("Ada", "ada@example.com");
+        UserUtil.setDashboardColour("1680FA");
+
+        assertWelcome(launch());
+    }
 }
